Parsed OPMN responses give callers no direct way to see which processes a request touched and how each one ended. Process details are copied into every message beneath a process. A process carrying both a msg and a data child shows up twice, so callers must deduplicate and regroup flat messages themselves. I want each parsed response to also offer one entry per process element, in document order, with its enclosing instance, component, process type and set. Callers should be able to narrow that list by component and process type. The existing message list must stay exactly as it is.

Today `parseResponse` turns each `opmn` element under the root into one `OpmnResponse`. It keeps three attributes, the id, http-status and http-response, and then calls `buildMessageList(null, opmn)`. That walk builds a flat list of `OpmnResponseMessage` objects. Nouns such as ias-instance, ias-component, process-type, process-set and process are written into the message being carried down. A message is recorded whenever the walk reaches a `msg` child, a `data` child, or a leaf element below the `opmn` element.

The result is a message-centred view. The process attributes (uid, pid, index, status, log, operation, result) are stored on every message that sits under that process. So the number of times a process appears depends on how many children it has, not on how many processes there are.

Take a `process` with id 42, pid 1234 and status Alive, nested inside an ias-instance, ias-component, process-type and process-set, and holding one `msg` and one `data` child. Here is how the present walk handles it. Before the `msg` child it clones the carried message. It adds the original with the msg text, resets to the clone, and then adds that clone with the data id and value. `getMessageList()` therefore has two entries, both carrying uid 42. A process with no children at all ends up as one leaf message. A process with three msg children appears three times.

A caller such as `AbstractOpmnEntity` looks at `getHttpStatus()` first. Any caller that wants to know what happened to each process has to walk the messages and merge them on uid. Because the message getters belong to another class, that regrouping would be repeated in every caller.

The information is already in the parsed tree, so the natural home for a process view is this class. I will add a second list to `OpmnResponse` with exactly one entry per `process` element, in document order. Each entry holds the nouns that enclose it. For the example above, the new view holds one entry: uid 42, pid 1234, status Alive, plus the instance, component, type and set ids. The message list still holds its two entries, unchanged.

The entry needs its own type. I do not want to reuse `OpmnResponseMessage`, for three reasons. Its accessors live outside this file. It also carries msg and data fields that make no sense for a process. And its `clone` is exactly the part of the present walk that needs such careful comments. So I will add a small public static nested class, `ProcessResult`, with package-level fields and a getter per field. Its constructor is private so that only the parser creates it. Every field starts as an empty string, which matches how the message walk stores missing attributes via `getAttribute(name, "")`. Callers will never see null in either view.

I also considered collecting processes inside `buildMessageList`, since it already visits every `process` element. I decided against that. That method mutates a shared message and relies on cloning before each sibling. It only records something at msg, data and leaf elements, so a process would still have to be deduplicated there. Tying a second result into that control flow would make the existing clone and reset reasoning harder to check. It would also risk changing the message list, which callers and tests depend on.

Instead I will write a separate recursive walk, `buildProcessList(ProcessResult scope, XMLElem e)`, called right after `buildMessageList` on the same `opmn` element. It starts from a fresh empty scope.

The walk handles each element like this:
- At an ias-instance, ias-component, process-type or process-set, it copies the scope and sets the matching field on the copy. For process-type it also sets module-id, as the message walk does. It then descends with the copy.
- At a `process` element, it copies the scope, fills in the seven process attributes the message walk reads, and appends the copy.
- It returns immediately at `msg` and `data`, since those are leaves that belong only to the message view.

Each sibling receives the scope as it was in its parent, because a copy is taken before any change. That gives the sibling isolation the message walk gets through cloning, without any reset step.

For descent I will use `iterateChildren()` with the raw `Iterator` and an `XMLElem` cast, exactly as the file does now. No new parser calls are needed.

One edge case is whether a process can contain further nouns. OPMN probably never nests a process inside a process. Still, I will not stop the walk at a process element. I will keep descending with the enclosing scope, not the process entry. If something unexpected sits below a process, its own process elements are still found and carry the right enclosing nouns.

Another edge case is an `opmn` element with no children, or only msg children, which is how a failed request often answers. There the process view is simply empty, while the message list behaves as before. Processes that sit directly under `opmn` without any noun parents get empty strings for every noun field.

For access I will add two methods. `getProcessList()` returns the whole view. I will wrap it with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The list is only meant to be filled by the parser, and `ProcessResult` exposes only getters, so callers cannot disturb the view by accident.

`findProcesses(String iasComponent, String processType)` returns a new list of the entries that match both arguments, in document order. A null argument matches anything, so `findProcesses(null, null)` returns a copy of everything. The empty string remains a meaningful value, and matches entries whose enclosing noun was absent. Matching uses `equals` on the stored ids, so it is case-sensitive like the ids in the response itself.

Several existing comments need updating. The constructor gains the list initialisation. The class comment and the `@return` text of `parseResponse` now mention that each response carries a process view. Nothing else in `parseResponse` changes. The XMLException handling, the `NumberFormatException` mapping for a bad http-status, the loop over `opmn` children, and the order of the returned responses all stay as they are. Every call shown against the class still compiles and gets the same values: `getHttpStatus()`, `getHttpResponse()`, `getOpmnId()` and `getMessageList()` are untouched.

As a second example, take an ias-component c1 with two process-sets, s1 and s2, each holding one childless process, p1 and p2. Today the message list has two leaf messages, one per process. The new view has two entries. The first has processSet s1 and uid p1. The second has processSet s2 and uid p2, with no s1 left over from its sibling, and both have iasComponent c1.

Tests should pin several things. A process with both msg and data children yields one process entry and still two messages. Sibling process-sets keep their own set ids. Missing attributes come back as empty strings. `findProcesses` treats null as a wildcard and filters on the given component and type. Finally, the second response in a multi-opmn reply, such as the 404 case, has an empty process view when it holds only a msg.

@@ -1,6 +1,7 @@
 package oracle.as.management.opmn.optic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -13,7 +14,8 @@
  *
  *  The class has functionality to parse the response into an xml representation.
  *
- *  It holds the parsed info as well.
+ *  It holds the parsed info as well: a flat list of messages, and a list with
+ *  one entry per process element together with the nouns that enclose it.
  */
 public final class OpmnResponse
 {
@@ -23,6 +25,7 @@
   String httpResponse;
 
   List<OpmnResponseMessage> messageList;
+  List<ProcessResult> processList;
 
   // constructor
   private OpmnResponse(String opmnId, String httpStatusString, String httpResponse)
@@ -33,6 +36,7 @@
     this.httpStatus = Integer.parseInt(httpStatusString);
     this.httpResponse = httpResponse;
     this.messageList = new ArrayList<OpmnResponseMessage>();
+    this.processList = new ArrayList<ProcessResult>();
   }
 
   /**
@@ -41,6 +45,7 @@
    * @param cbuf    the raw data
    * @return        a list of response objects.
    *                the list will contain one object for each opmn-id in the response.
+   *                each object holds both its messages and its processes.
    */
   public static List<OpmnResponse> parseResponse(CharBuf cbuf,
                                                  Locale locale)
@@ -83,6 +88,9 @@
 
       // build the list of messages for this response
       or.buildMessageList(null, opmn);
+
+      // build the per-process view of this response
+      or.buildProcessList(new ProcessResult(), opmn);
 
       respList.add(or);
       opmn = response.getNextChild("opmn");
@@ -184,12 +192,99 @@
 
   } // end buildMessageList()
 
+  // builds the per-process view of the response. scope carries the nouns seen
+  // on the way down; it is copied before it is changed, so sibling branches
+  // never see each other's values.
+  private void buildProcessList(ProcessResult scope, XMLElem e)
+  {
+    String name = e.getName();
+    String id   = e.getAttribute("id", "");
+
+    if (name.equals("msg") || name.equals("data"))
+    {
+      // leaves that only belong to the message list
+      return;
+    }
+
+    if (name.equals("ias-instance"))
+    {
+      scope = scope.copy();
+      scope.iasInstance = id;
+    }
+    else if (name.equals("ias-component"))
+    {
+      scope = scope.copy();
+      scope.iasComponent = id;
+    }
+    else if (name.equals("process-type"))
+    {
+      scope = scope.copy();
+      scope.processType = id;
+      scope.moduleId = e.getAttribute("module-id", "");
+    }
+    else if (name.equals("process-set"))
+    {
+      scope = scope.copy();
+      scope.processSet = id;
+    }
+    else if (name.equals("process"))
+    {
+      ProcessResult p = scope.copy();
+      p.uid       = id;
+      p.pid       = e.getAttribute("pid", "");
+      p.index     = e.getAttribute("index", "");
+      p.status    = e.getAttribute("status", "");
+      p.log       = e.getAttribute("log", "");
+      p.operation = e.getAttribute("operation", "");
+      p.result    = e.getAttribute("result", "");
+      processList.add(p);
+    }
+
+    // continue recursion with the nouns of this level
+    Iterator it = e.iterateChildren();
+    while (it.hasNext())
+    {
+      buildProcessList(scope, (XMLElem)it.next());
+    }
+
+  } // end buildProcessList()
+
 
   public List<OpmnResponseMessage> getMessageList()
   {
     return messageList;
   }
 
+  /**
+   * @return  one entry per process element of this response, in document
+   *          order. The list cannot be modified.
+   */
+  public List<ProcessResult> getProcessList()
+  {
+    return Collections.unmodifiableList(processList);
+  }
+
+  /**
+   * find the processes of this response by their enclosing nouns.
+   *
+   * @param iasComponent  the ias-component id to match, or null for any
+   * @param processType   the process-type id to match, or null for any
+   * @return              the matching processes, in document order
+   */
+  public List<ProcessResult> findProcesses(String iasComponent, String processType)
+  {
+    List<ProcessResult> found = new ArrayList<ProcessResult>();
+    for (ProcessResult p : processList)
+    {
+      if ((iasComponent == null || iasComponent.equals(p.iasComponent)) &&
+          (processType == null || processType.equals(p.processType)))
+      {
+        found.add(p);
+      }
+    }
+    return found;
+  }
+
   public int getHttpStatus()
   {
     return httpStatus;
@@ -204,4 +299,61 @@
   {
     return opmnId;
   }
+
+  /**
+   *  One process element of the response, together with the ias-instance,
+   *  ias-component, process-type and process-set that enclose it.
+   *  Attributes missing from the response are empty strings.
+   */
+  public static final class ProcessResult
+  {
+    String iasInstance  = "";
+    String iasComponent = "";
+    String processType  = "";
+    String moduleId     = "";
+    String processSet   = "";
+    String uid          = "";
+    String pid          = "";
+    String index        = "";
+    String status       = "";
+    String log          = "";
+    String operation    = "";
+    String result       = "";
+
+    private ProcessResult()
+    {
+    }
+
+    // copy used to hand the enclosing nouns down to a new branch
+    private ProcessResult copy()
+    {
+      ProcessResult p = new ProcessResult();
+      p.iasInstance  = iasInstance;
+      p.iasComponent = iasComponent;
+      p.processType  = processType;
+      p.moduleId     = moduleId;
+      p.processSet   = processSet;
+      p.uid          = uid;
+      p.pid          = pid;
+      p.index        = index;
+      p.status       = status;
+      p.log          = log;
+      p.operation    = operation;
+      p.result       = result;
+      return p;
+    }
+
+    public String getIasInstance()  { return iasInstance; }
+    public String getIasComponent() { return iasComponent; }
+    public String getProcessType()  { return processType; }
+    public String getModuleId()     { return moduleId; }
+    public String getProcessSet()   { return processSet; }
+    public String getUid()          { return uid; }
+    public String getPid()          { return pid; }
+    public String getIndex()        { return index; }
+    public String getStatus()       { return status; }
+    public String getLog()          { return log; }
+    public String getOperation()    { return operation; }
+    public String getResult()       { return result; }
+  }
 }
